The mode value that tells an unload what to write and in which format has to be assembled by hand from separate integer constants, and nothing explains which of them may be combined. A wrong guess still gives a valid-looking number and can silently leave out rows. Offer a safe way to get the value from plain choices: schema, data, SQL output. Choosing neither schema nor data should be refused.

UNLOAD_TO_SQL is documented only as an unload mode bit, and unloadDatabase takes the mode as a bare int called extractionSwitches, with a description that says no more than that it unloads a database. Whoever calls it has to work out that the remaining part of the number is one of the LOAD_MODE codes, and that those codes follow a different rule from the SQL bit. The plugin's unload parameters already pass a mode in that position, and the engine stand-in reads it as the low two bits plus the SQL bit, so that is the layout to support.

The trap is that the LOAD_MODE values are 0 for data, 1 for schema and 2 for both. They look like flags next to 0x0400 but are not. Someone who wants schema and data as SQL may well combine the schema and data codes with the SQL bit, which gives 0x0401. That is a perfectly legal value meaning schema only, so the rows go missing without any complaint. The right value is 0x0402, and getUnloadMode(true, true, true) returns it. In the same way, asking for data alone without SQL gives 0, and schema alone with SQL gives 0x0401, this time on purpose.

I prefer a small method taking three booleans over another set of constants. Constants for each combination would double the names and would still leave the reader to pick the right one. Accepting a LOAD_MODE code plus a boolean would be shorter, but it keeps the very question that causes the mistake. Changing the codes into real bits is out of the question, because the native side and existing callers depend on their values. The method is ordinary Java, so it needs no new native entry point, and I place it right beside the bit it applies.

The one combination without a meaning is neither schema nor data. Since 0 is the code for data only, falling through to a zero default would unload data the caller did not ask for. I therefore throw an IllegalArgumentException there, whatever the SQL choice is. Leaving toSQL false simply keeps the bit clear; I do not promise a particular alternative format in the comment, since the constant itself speaks only of SQL script.

The signature of unloadDatabase stays as it is, and a caller that computes its own mode passes it exactly as before. I only describe extractionSwitches there, because its name gives no hint that the mode belongs in it, and point to the new method. A test should pin all six valid combinations to their numbers, and the refusal with toSQL both true and false; none of that needs the native library. That the real library reads the low bits the way the stand-in does is probably so, but it is worth one check with an actual unload.

@@ -45,6 +45,32 @@
 	 * Unload mode bit for unloading to SQL script format.
 	 */
 	public static final int UNLOAD_TO_SQL = 0x0400;
+	
+	/**
+	 * Builds the mode value to pass to unloadDatabase.
+	 * The mode holds one LOAD_MODE code (0 for data, 1 for schema, 2 for both) and, optionally,
+	 * the UNLOAD_TO_SQL bit. The LOAD_MODE codes are not bit flags: combining the data and schema
+	 * codes with | gives schema only, not both.
+	 * 
+	 * @param unloadSchema true to unload the schema
+	 * @param unloadData true to unload the data
+	 * @param toSQL true to set the UNLOAD_TO_SQL bit, false to leave it clear
+	 * @return mode value for unloadDatabase
+	 * @throws IllegalArgumentException if neither schema nor data is to be unloaded
+	 */
+	public static int getUnloadMode(boolean unloadSchema, boolean unloadData, boolean toSQL) {
+		int mode;
+		if (unloadSchema && unloadData) {
+			mode = LOAD_MODE_BOTH;
+		} else if (unloadSchema) {
+			mode = LOAD_MODE_SCHEMA_ONLY;
+		} else if (unloadData) {
+			mode = LOAD_MODE_DATA_ONLY;
+		} else {
+			throw new IllegalArgumentException("Neither schema nor data selected for unload");
+		}
+		return toSQL ? (mode | UNLOAD_TO_SQL) : mode;
+	}
 	
 	/**
 	 * Initializes the native utils.
@@ -113,6 +139,9 @@
 	
 	/**
 	 * Unloads an UltraLite database.
+	 * 
+	 * @param extractionSwitches mode value that selects schema and/or data and the SQL script
+	 *                           format, as returned by the getUnloadMode method
 	 */
 	public static native boolean unloadDatabase(long utilKey, Object messageCallback, int unloadType, String unloadTo, String fileName, int extractionSwitches, String tableNames, boolean verbose, String options);
 
